Tree layout places nodes as if their position were their center, but a node's position is its left edge. The offsets between parent and child are computed from contour centers, and those center values are written straight into the node position. A wide parent therefore ends up with its children hanging from its left side instead of centered beneath it. Spacing between siblings of different widths also drifts from the configured margin. Separately, a parent with an odd width is recorded one pixel too narrow in its contour. Nodes should be centered over their children, with contours matching their real bounds.

The constructor builds contours in a single coordinate frame. A leaf's contour runs from its bounds x to x plus its width, so the bounds x is clearly the left edge. A parent's children contours are merged, which spaces them apart. Each child's center is then read with center(), and the parent is placed at the integer average of those centers. Each child's offset is its center minus the parent's center. So every offset is a difference between two centers, and the parent's own level of the contour is prepended around myCenter.

applyOffset then adds offsets down the tree and calls setPosition with x plus offset. That sum is a center, not a left edge. The position is probably the top-left corner, because the bounds the constructor reads start at the same x the layout writes back. Each node is therefore shifted right by half its own width relative to where the contour put it. The field comment even describes offset as "x of this node relative to its parent's x", which hides the mismatch.

A small example shows it. Take a single root P of width 100 with one child C of width 20 whose bounds start at 0. C's contour is 0 to 20, and its center is probably 10. P's myCenter is 10, C's offset is 0, and P's level 0 becomes -40 to 60. The virtual root has one child, so P's offset is 0 too. With applyOffset(0), both P and C are set to x = 0. P covers 0 to 100 and C covers 0 to 20, so the child sits under the left end of its parent. The layout computed P centered over C, but the written position does not reflect that.

Siblings suffer as well. Suppose two leaf roots of widths 40 and 60 merge with marginX 10, giving contours 0 to 40 and 50 to 110. The centers are 20 and 80, the shared center is 50, and the offsets are -30 and 30. Today the nodes land at -30 and 30, occupying -30 to 10 and 30 to 90. That is a gap of 20 instead of 10. With different widths the error can also shrink the gap, so collisions the contour was meant to prevent can reappear.

The fix is to keep the whole computation in centers and convert to a left edge only at the point of writing the position. applyOffset receives the parent's center and adds its own offset to get its center. It stores the center minus half the width as the position and passes the center, not the left edge, down to its children. The virtual root has no node and offset 0, so it passes 0 through unchanged. The existing root.applyOffset(0) call keeps working and still means "put the forest's center at 0".

I considered the alternative the code half-suggests: store offsets as differences between left edges, computed from each child's contour start. That would need the left end of each merged contour, and it mixes frames. The parent's level 0 is built from myCenter, the average of centers, not from any left edge. Keeping centers everywhere and converting once is the smaller and more consistent change.

The second problem is in the prepend. It passes myCenter minus width/2 and myCenter plus width/2. Both halves are rounded down separately, so an odd width loses a pixel. With width 5 and myCenter 10 the level becomes 8 to 12, only 4 wide. Leaves don't have this problem, because their contour is left to left plus width. I will take a single left edge, myCenter minus width/2, and use left plus width as the right end. Width 5 at center 10 then gives 8 to 13. The same left-edge formula is what applyOffset uses, so the contour's level 0 and the stored position describe exactly the same interval.

To share that formula, the width has to be known in applyOffset too. The constructor currently reads it locally at the prepend and in the leaf branch. I will read it once into a final field, with 0 for the virtual root. I will also add a small private helper that turns a center into a left edge, so the prepend and applyOffset cannot drift apart. The leaf branch uses the same field for its right end instead of reading the bounds twice more. The local width variable at the prepend goes away, since the field replaces it.

On edge cases: the virtual root keeps width 0, so its left edge equals its center. It is never positioned anyway, because node is null. A virtual root without roots still returns early with a null contour and no children, and applyOffset on it does nothing. Widths of 0 or 1 are harmless: half of them rounds to 0, so left edge and center coincide. Negative centers can occur. The merged roots are centered on 0, and current positions can already be negative for multiple roots. Subtracting width/2 keeps that behaviour rather than introducing it.

There is one assumption I cannot fully settle here: that Contour.center() returns the center of level 0, which is the node itself. The offsets only make sense if it does, and the current design relies on it equally. For a leaf, center() is probably the floored average of left and right. Converting back with center minus width/2 then returns the original left for ordinary non-negative bounds, so an isolated leaf does not move. The y coordinate is untouched, as before, since only x is rewritten from the existing position.

Several comments become wrong and need mending. The offset field comment must say it is a center relative to the parent's center. The applyOffset javadoc must say its argument is the parent's center and that a left edge is stored. The comment beside the offset assignment should note that offsets are between centers. The prepend comment must state that the full width is kept.

A test should build the parent-of-width-100 over child-of-width-20 case and assert that the child's left edge lies 40 to the right of the parent's. With the new lines those are -50 and -10. It should also lay out two leaf roots of widths 40 and 60 and check that the gap between them equals marginX. Finally, it should check that an odd-width parent's level 0 spans its full width, so a sibling subtree can't overlap it by one pixel.

@@ -16,9 +16,15 @@
     private SubtreeNode[] children;
     private Contour       contour;
     /**
-     * x of this node relative to its parent's x. applyOffset adds the two together.
+     * Center x of this node relative to its parent's center x. applyOffset adds the two
+     * together and converts the resulting center into the node's left edge.
      */
     private int           offset;
+    /**
+     * Width of the node's bounds, 0 for the virtual root. The contour and the final position
+     * both derive the left edge from the center with this width, so they always agree.
+     */
+    private final int     width;
     private final TreeLayouter layouter;
 
     /**
@@ -33,17 +39,20 @@
         contour  = null;
         offset   = 0;
         this.node     = node;
+        width    = node == null ? 0 : node.getBoundsInternal().width;
 
         // A null node is the virtual root, whose children are all the tree roots.
         List childViews = node == null ? TreeLayouter.getRoots(layouter) : (List)TreeLayouter.getChildren(layouter).get(node);
         // this is a leaf node
         if (childViews == null || childViews.size() == 0)
         {
-            // A leaf's contour is its own bounds. The virtual root with no roots keeps a null
-            // contour.
+            // A leaf's contour is its own bounds, from its left edge over its full width. The
+            // virtual root with no roots keeps a null contour.
             if (node != null)
-                contour = new Contour( node.getBoundsInternal().x,
-                                       node.getBoundsInternal().x + node.getBoundsInternal().width);
+            {
+                int left = node.getBoundsInternal().x;
+                contour = new Contour(left, left + width);
+            }
             return;
         }
 
@@ -77,6 +86,8 @@
         // The parent sits at the integer average of the child centers. For example, centers 0 and
         // 100 give 50, and offsets -50 and 50.
         int myCenter = sum / children.length;
+        // Offsets are differences between centers; applyOffset turns the final center of each
+        // node into its left edge.
         for (int i = 0; i < children.length; i++)
             children[i].offset = centers[i] - myCenter;
 
@@ -84,10 +95,11 @@
         if (node == null)
             return;
 
-        // add my bounds of myself to contour
-        int width = node.getBoundsInternal().width;
-        // Level 0 of the contour becomes this node, centered at myCenter with its own width.
-        contour.prepend(myCenter - width / 2, myCenter + width / 2);
+        // Level 0 of the contour becomes this node, centered at myCenter with its full width.
+        // Both ends are taken from the same left edge, so an odd width is not shortened by one
+        // as it would be if each end were rounded separately.
+        int left = leftEdge(myCenter);
+        contour.prepend(left, left + width);
     }
 
     /**
@@ -107,18 +119,29 @@
     }
 
     /**
-     * Positions the subtree with self based at x.
+     * Returns the left edge of this node when its center lies at center.
      */
-    void applyOffset(int x)
+    private int leftEdge(int center)
     {
+        return center - width / 2;
+    }
+
+    /**
+     * Positions the subtree with the parent's center at parentCenter. The offsets are
+     * differences between centers, but a node's position is its left edge, so the center is
+     * converted before it is stored.
+     */
+    void applyOffset(int parentCenter)
+    {
+        int center = parentCenter + offset;
         if (node != null)
         {
             // Only x changes; y stays as positionLayers set it.
-            node.setPosition(new Point(x + offset, node.getPosition().y));
+            node.setPosition(new Point(leftEdge(center), node.getPosition().y));
         }
 
         if (children != null)
             for (int i = 0; i < children.length; i++)
-                children[i].applyOffset(x + offset);
+                children[i].applyOffset(center);
     }
 }
